The extra card page loses refreshes of its advice and risk check buttons. If a refresh is requested before the page's view exists, nothing happens and nothing is caught up later, so the buttons can keep their initial look. The same gap opens when the view is torn down and built again: the page still holds the old buttons in between and refreshes those. A refresh requested once should also reach any view the same page builds afterwards, and a destroyed view's buttons should no longer be touched. A page never asked to refresh should behave as it does now.

The page holds two buttons, mDiseaseRiskCheckButton and mHealthCheckAdviceButton, and the field comments say they are kept so that their icons can be switched. applyPivotAndTranslation is the only thing here that does the switching: it calls refreshFromActivity on the advice button and updateIcon on the risk check button, each behind its own null check. The null checks keep an early call from crashing, but they also swallow it. The method returns normally and no trace of the request remains.

That matters because a fragment and its view do not live equally long. The adapter creates the page through newInstance with a position, and the instance exists before onCreateView has inflated anything. A refresh that arrives in that window finds both fields null. When onCreateView later inflates the layout and binds it, it returns the view straight away, without asking whether somebody already wanted the icons brought up to date. Unless the buttons happen to refresh themselves, which I still have to check, they stay as the layout leaves them until the next refresh request.

The second half of the problem runs the other way. The platform can destroy a fragment's view and keep the instance, for example when a pager detaches a page and attaches it again. I take the bind call to be what fills the two fields, and nothing in the handling of the buttons empties them again. So between destruction and rebuilding they still point at buttons nobody can see. A refresh in that interval passes both null checks, updates the dead buttons and looks successful, while the view built next knows nothing of it.

Both halves have one cause: the refresh is treated as an action on whatever buttons the fields hold at that instant, although its meaning is that this page should show the activity's current state. The page therefore has to remember that it was asked, and apply that to each view it builds. A private boolean, mRefreshRequested, is enough. There is no payload to store, because according to the header comment the buttons read the activity's current state when they are refreshed, so a late refresh picks up the latest state and not an old copy.

I do not clear the flag once a refresh has been carried out. A pending marker that resets after use would cover the early call but not the rebuilt view: the first view would consume it, and the second would come up with its initial icons again. Keeping it set for the life of the instance covers both with one condition. The cost is at most one repeated refresh, if a request lands after the view is bound but before the catch-up runs, and repeating a read of current state should be harmless.

The simpler alternative is to refresh every new view unconditionally. I prefer not to, because the two button calls depend on state in the activity, and that state is possibly not loaded when the page first appears. Today nothing in this page touches it until applyPivotAndTranslation is called, and I want to keep that order. With the flag, the catch-up runs only after the page has been asked at least once, so a page that was never asked still makes neither call.

For the moment of the catch-up I choose onActivityCreated over the end of onCreateView. By then the view has been built and the activity's own onCreate has finished, which is the safer point for code that reads from the activity. It is also called again each time a detached fragment is attached and its view rebuilt, so the second case needs no extra path. The two guarded calls move into a private refreshButtons, shared by applyPivotAndTranslation and the lifecycle callback, with the advice button still handled first.

onDestroyView sets both fields to null. I do this by plain assignment and do not call the binding library's own release, since how that is done differs between its versions and I only need these two references gone. After that, a request made while no view exists falls through the existing null checks, and the remembered flag carries it to the next view.

Take a page that gets one refresh request before its view is built. Now both fields are null, neither call runs, and once the view is there still neither has run. With the change the request sets mRefreshRequested to true, the two checks skip as before, and onActivityCreated then calls refreshFromActivity and updateIcon once each on the new buttons. Next take a page refreshed while visible, detached, and attached again with no further request. Now the second pair of buttons gets zero calls; afterwards it gets one each.

There is a limit I accept. The flag belongs to the instance and is not written to saved state, so an entirely new page object starts with it false and waits for a request, exactly as today. Restoring it after the process has been recreated would bring back the very risk I am avoiding, a refresh before the activity has its data. The click handlers and newInstance need nothing, so the click listeners and the adapter keep working unchanged.

Tests should pin down four cases: a request before the view exists reaches the buttons once the activity callback has run; a view rebuilt on the same instance is refreshed without a new request; a request between onDestroyView and the next onCreateView leaves the old buttons alone and reaches the new ones; and a page that is never asked makes no button call while its view is created. The header comment and both field comments also need to state the new lifetime, since they would otherwise describe only half of it.

@@ -1,7 +1,8 @@
 /*
  * Card page holding the advice and risk check buttons; it shows no stamp card, so its clear and
  * update hooks are empty and getCardData returns null. Clicks are forwarded to HomeActivity, and
- * applyPivotAndTranslation refreshes both buttons from the activity's current state.
+ * applyPivotAndTranslation refreshes both buttons from the activity's current state. The request
+ * is remembered, so a view that this page builds or rebuilds later is brought up to date as well.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -24,13 +25,21 @@
 	
 	/**
 	 * リスクチェック結果表示ボタン（リスク表示時のアイコン切り替えのために保持）
+	 * ビューが存在しない間はnull
 	 */
 	DiseaseRiskCheckButton mDiseaseRiskCheckButton;
 	
 	/**
 	 * マイヘルスチェック表示ボタン（リスク表示時のアイコン切り替えのために保持）
+	 * ビューが存在しない間はnull
 	 */
 	MyHealthCheckAdviceButton mHealthCheckAdviceButton;
+	
+	/**
+	 * ボタンの再描画を一度でも要求されたか
+	 * ビューが作り直されるたびに参照するため、再描画後もfalseには戻さない
+	 */
+	private boolean mRefreshRequested;
 	
 	void onAdviceClicked() {
 		// Both click handlers cast getActivity to HomeActivity, so this page must be hosted by
@@ -70,8 +79,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * ビュー生成前や前回のビューに対して要求された再描画を、新しいビューに反映
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Without an earlier request the activity's state may not be ready, so the buttons are
+		// left as the layout made them.
+		if (mRefreshRequested) {
+			refreshButtons();
+		}
+	}
 	
+	/**
+	 * 両ボタンの再描画を要求
+	 * ビューが無い場合は、次にビューが生成された時に反映する
+	 */
 	void applyPivotAndTranslation() {
+		mRefreshRequested = true;
+		refreshButtons();
+	}
+	
+	/**
+	 * 現在のビューにある両ボタンを再描画（ビューが無い場合は何もしない）
+	 */
+	private void refreshButtons() {
 		// マイヘルスチェック表示ボタンの再描画
 		if (mHealthCheckAdviceButton != null) {
 			mHealthCheckAdviceButton.refreshFromActivity();
@@ -80,6 +115,17 @@
 		if (mDiseaseRiskCheckButton != null) {
 			mDiseaseRiskCheckButton.updateIcon();
 		}
+	}
+	
+	/**
+	 * 破棄されたビューのボタンを再描画しないよう、参照を手放す
+	 */
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; mRefreshRequested stays set for the next one.
+		mDiseaseRiskCheckButton = null;
+		mHealthCheckAdviceButton = null;
+		super.onDestroyView();
 	}
 	
 	@Override
